Home cards keep leftovers from earlier binds when their holder is reused. If an item has neither an on-air nor a start date, the card shows the previous item's date. If no colour is passed, the logo keeps the old tint. On phones, an empty item still shows the previous poster, logo and title, and an image load started for the earlier item can land on the card later. A list that scrolls and reuses holders can therefore show wrong data. Every bind should start from a clean card and show only the current item.

Today bindTo writes into the views only the parts the current item provides. It never clears a view first. That is fine while each holder is bound once, but the adapters reuse HomeViewHolder instances as the list scrolls. Any field the new item leaves out keeps the old value. The comments admit this in three places. The date "keeps whatever a previous bind set on this reused holder". With a null hex "the tint from an earlier bind stays". On phones an empty item "leaves both views as the previous bind set them".

Here is a concrete case. A holder is bound to an item whose on-air start is set, with hex "#FF0000". Later it is rebound to an item whose getDateStartOnAir and getStartDate both return null, with hex null. The second card shows the first card's formatted date and a red logo background, next to the second item's title. Nothing on screen shows that the date belongs to another event.

The empty case on phones is worse. On a tablet an empty item hides mContainer and shows mEmpty, so stale content is invisible. On a phone neither view changes. The card keeps the old poster, mask, logo, title, date and badge. Only the tap is turned off, so it looks like a real event that cannot be opened.

There is also an asynchronous part. The poster, mask and logo load through Glide. If the holder is reused for an empty item before those loads finish, nothing cancels them, because the empty branch never calls Glide. The finished bitmap then lands on a card that is supposed to be blank. For content items this matters less, since a new into() on the same ImageView replaces the earlier request. But the empty branch issues no request, so the old one runs to the end.

One option is to patch each spot: add an else to the date that sets empty text, a clearColorFilter when hex is null, and Glide clears in the empty branch. That handles the cases known today, but the next field added to the card would need its own else again. I prefer one place that puts the card back to a known blank state. bindTo calls it right after it decides the type, before it looks at item.isEmpty(). Then the rest of the bind only adds what the item has, and "absent" always means "blank" instead of "whatever was there".

That reset method, resetCard, calls clear on GlideApp.with(...) for mPoster, mShadow and mLogo, which cancels pending requests. It then sets each of those images to null, sets mDate and mTitle to empty text, calls clearColorFilter on mLogoBg, hides mOnlyTivuSat and sets the tap listener to null. It does not touch mEmpty or mContainer. Their visibility stays with the isTablet branch as it is now, because I do not know that the phone layout can show mEmpty sensibly, and the adapters probably depend on the current tablet-only switch. The empty branch no longer needs its own setOnClickListener(null), since the reset already cleared the listener. The content branch still sets a new listener at the end as before.

While I am in bindTo, I move the three Glide loads, the date selection and the tint into small private helpers: bindImages, bindDate and bindLogoTint. This is not for its own sake. Each helper's comment can now say what happens when data is missing, and that is the contract that changes. bindDate keeps the same preference, on-air start first and then start date, but its comment now says that with neither the date stays empty. bindLogoTint keeps the parseColor call unchanged and says that a null hex leaves the background untinted. The shared crop and 3 dp rounded-corner transformation moves whole into bindImages, with the placeholder_evento placeholder and the bg_event_mask resource as they are. Every mask load still uses mPoster's context.

Order matters where an exception can occur. Before, the content branch computed the title first, which calls getProgram().getTitle() for non-highlight types, then loaded images, set the date, title and badge, and tinted last. Only then did it attach the listener. I keep exactly that order, so an invalid hex still throws IllegalArgumentException from Color.parseColor after date, title and badge are written and before the listener is set. One difference: because the reset now runs first, a throw leaves the card with no listener at all, instead of the previous item's listener. I think that is the correct result, since a tap on a half-bound card should not open the earlier item.

Setting the images to null right after clear is deliberate. Glide's clear may put the cleared request's placeholder into the view. For an empty phone card I want a truly blank image, not the event placeholder or the mask. For content cards the gap costs nothing. The new poster request shows placeholder_evento straight away, and the mask and logo are requested again on the same frame.

The layout-params logic and the setParam flag stay as they are. The two-argument bindTo still turns off resizing for that holder for good and binds with a null widget, so the type is "highlight" and the click label is null. That is documented behaviour and not leftover state, so it is outside this task. The callers keep their signatures. The adapter that passes mChannelColor and mWidget to the three-argument form, and the adapters that construct the holder with isTablet and a callback, need no changes.

To recheck the first example with the new lines: the second bind resets first, so mDate becomes empty and mLogoBg loses its filter. bindDate finds both dates null and writes nothing. bindLogoTint sees null and does nothing. The card shows the new title, an empty date and an untinted logo background. If the second call passes "#00FF00", the reset clears the red and bindLogoTint applies green, the same result as today.

For the second example, take a phone holder bound to a content item and then rebound to an empty item while its poster is still downloading. Today the card keeps the old title, date and logo, and the poster appears when the download finishes. With the change, the reset cancels the three requests, empties the images and texts, hides the badge and removes the tap. The empty branch then leaves mEmpty and mContainer alone on a phone. The card is a blank shell that cannot be tapped, and no late bitmap arrives.

A test should bind one holder twice and check the second state. First bind a dated item with a hex, then an item with no dates and null hex. It should assert empty date text and no colour filter on mLogoBg. A second case should bind a content item, then an empty one with isTablet false. It should assert empty title and date, null drawables on the three image views, mOnlyTivuSat gone and no click listener. On a tablet it should also assert that mEmpty is visible and mContainer gone. A third case should confirm that an invalid hex still throws and that the card has no listener afterwards.

The header comment of the class also has to change. It lists what a bind sets but says nothing about clearing, and the reset is now part of every bind. I add one sentence that names what is cleared. I also replace the three comments that promised stale values, so that none of them still claims an earlier bind's date, tint or phone content survives.

@@ -1,7 +1,9 @@
 /*
  * Binds one WidgetData item into a home list card: sizes the card from the screen width, picks the
  * title by widget type, loads poster, mask and channel logo with Glide, and sets date, title, logo
- * tint and tap handling. The two-argument bindTo turns off resizing for good and binds with no
+ * tint and tap handling. Every bind first clears what an earlier bind left on the reused card:
+ * pending image loads, images, texts, the logo tint, the mOnlyTivuSat badge and the tap listener.
+ * The two-argument bindTo turns off resizing for good and binds with no
  * widget; the three-argument form does the work. ButterKnife fills the annotated view fields in
  * the constructor.
  */
@@ -107,14 +109,18 @@
         String type = (widget != null) ? widget.getType() : "highlight";
         item.setType(type);
 
-        // Only tablets switch between the empty and content views. On phones, an empty item leaves
-        // both views as the previous bind set them. An empty item takes no tap.
+        // A reused holder may still carry the previous item's images, texts, tint and listener,
+        // and its image loads may still be running; clear all of it before binding this item.
+        resetCard();
+
+        // Only tablets switch between the empty and content views. On phones, an empty item keeps
+        // the views' visibility as the previous bind set it, but their content is now blank. An
+        // empty item takes no tap.
         if (item.isEmpty()) {
             if (isTablet) {
                 mEmpty.setVisibility(View.VISIBLE);
                 mContainer.setVisibility(View.GONE);
             }
-            mView.setOnClickListener(null);
         } else {
             if (isTablet) {
                 mEmpty.setVisibility(View.GONE);
@@ -126,38 +132,11 @@
                     ? Utils.StringUtil.capitalizeFirstLetter(item.getTitle())
                     : Utils.StringUtil.capitalizeFirstLetter(item.getProgram().getTitle());
 
-            // Poster and shadow mask share the same crop and 3 dp rounded corners so their edges
-            // match.
-            MultiTransformation multiTransformation = new MultiTransformation(
-                    new CenterCrop(),
-                    new RoundedCornersTransformation(ViewUtil.dpToPx(3), 0));
-            String path = Utils.getImageUrl(item, false);
-            GlideApp.with(mPoster.getContext())
-                    .load(path)
-                    .apply(RequestOptions
-                            .bitmapTransform(multiTransformation)
-                            .placeholder(R.drawable.placeholder_evento))
-                    .into(mPoster);
-
-            GlideApp.with(mPoster.getContext())
-                    .load(R.drawable.bg_event_mask)
-                    .apply(RequestOptions.bitmapTransform(multiTransformation))
-                    .into(mShadow);
-
-            GlideApp.with(mLogo.getContext())
-                    .load(item.getChannel().getIconMono())
-                    .into(mLogo);
-
-            // Prefers the on-air start; if both dates are null the text keeps whatever a previous
-            // bind set on this reused holder.
-            Date date = item.getDateStartOnAir();
-            if (date == null) date = item.getStartDate();
-            if (date != null) mDate.setText(Formatter.formatDateNoYearHour(date));
+            bindImages(item);
+            bindDate(item);
             mTitle.setText(title);
             mOnlyTivuSat.setVisibility(item.isInOnlyTivusat() ? View.VISIBLE : View.GONE);
-            // hex must be a color string Color.parseColor accepts, or it throws
-            // IllegalArgumentException; with null the tint from an earlier bind stays.
-            if (hex != null) mLogoBg.setColorFilter(Color.parseColor(hex));
+            bindLogoTint(hex);
 
             mView.setOnClickListener(v -> {
                 if (mCallback != null) {
@@ -167,4 +146,69 @@
             });
         }
     }
+
+    /**
+     * Brings the card back to a blank state: cancels pending Glide loads into the poster, mask and
+     * logo so a late result of an earlier bind cannot land on this item, empties those images and
+     * the date and title texts, removes the logo tint, hides the mOnlyTivuSat badge and drops the
+     * tap listener. Visibility of the empty and content views is left to bindTo.
+     */
+    private void resetCard() {
+        GlideApp.with(mPoster.getContext()).clear(mPoster);
+        GlideApp.with(mShadow.getContext()).clear(mShadow);
+        GlideApp.with(mLogo.getContext()).clear(mLogo);
+        mPoster.setImageDrawable(null);
+        mShadow.setImageDrawable(null);
+        mLogo.setImageDrawable(null);
+
+        mDate.setText("");
+        mTitle.setText("");
+        mLogoBg.clearColorFilter();
+        mOnlyTivuSat.setVisibility(View.GONE);
+        mView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads poster, shadow mask and channel logo. Poster and shadow mask share the same crop and
+     * 3 dp rounded corners so their edges match.
+     */
+    private void bindImages(WidgetData item) {
+        MultiTransformation multiTransformation = new MultiTransformation(
+                new CenterCrop(),
+                new RoundedCornersTransformation(ViewUtil.dpToPx(3), 0));
+        String path = Utils.getImageUrl(item, false);
+        GlideApp.with(mPoster.getContext())
+                .load(path)
+                .apply(RequestOptions
+                        .bitmapTransform(multiTransformation)
+                        .placeholder(R.drawable.placeholder_evento))
+                .into(mPoster);
+
+        GlideApp.with(mPoster.getContext())
+                .load(R.drawable.bg_event_mask)
+                .apply(RequestOptions.bitmapTransform(multiTransformation))
+                .into(mShadow);
+
+        GlideApp.with(mLogo.getContext())
+                .load(item.getChannel().getIconMono())
+                .into(mLogo);
+    }
+
+    /**
+     * Prefers the on-air start and falls back to the start date; if both dates are null the date
+     * text stays empty, as resetCard left it.
+     */
+    private void bindDate(WidgetData item) {
+        Date date = item.getDateStartOnAir();
+        if (date == null) date = item.getStartDate();
+        if (date != null) mDate.setText(Formatter.formatDateNoYearHour(date));
+    }
+
+    /**
+     * hex must be a color string Color.parseColor accepts, or it throws
+     * IllegalArgumentException; with null the logo background stays untinted.
+     */
+    private void bindLogoTint(String hex) {
+        if (hex != null) mLogoBg.setColorFilter(Color.parseColor(hex));
+    }
 }
